CachedFont.withSize only checks that a size is at least 1 point. NaN, infinities and absurdly large sizes are accepted and cached, and the bad value only shows up later as a broken or rejected font in the output. Invalid sizes should be refused at the point where they are set, with a message that names the bad value and the allowed range. Excel's own font-size limit is 409 points.

Today withSize calls ArgumentCheck.checkMin("Size", size, 1). It then compares the new size with the current one and copies it into a surrogate that goes through the cache. The minimum check is the only validation. NaN fails every comparison, so a check of the form "size < 1" probably lets it pass. I still need to confirm that against ArgumentCheck, but nothing in this method guards against it either way. Infinity is clearly above 1, so it passes. Very large finite sizes also pass. Excel accepts at most 409 points, so such a font is at best clamped and at worst rejected when the file is opened.

NaN also interacts badly with the cache. equals starts its comparison with this.size == that.size, and for NaN that is always false. The identity shortcut in withSize fails as well. So withSize(Double.NaN) gives a surrogate that never matches an existing entry, and every call adds a new font to the cache. hashCode truncates NaN to 0, which hides nothing. This alone is a good reason to reject NaN before any cache work happens.

I add a named upper limit next to the other font defaults, as an int of 409, so the message prints "409" and not "409.0". withSize then checks three things in order. First it rejects NaN and infinities with "Size must be a finite number of points, but was " plus the value. Next comes the existing checkMin, unchanged, so sizes below 1 still fail exactly as before. Last, anything above the limit fails with "Size must be at most 409 points, but was " plus the value. I use plain IllegalArgumentException rather than guessing at an ArgumentCheck maximum helper that may not exist. The exception type is what checkMin most likely throws too. The finiteness check comes before checkMin so NaN gets the specific message and does not depend on how checkMin treats it. The Javadoc gains the upper bound, and the comment about rejecting before cache work still holds.

Some examples. withSize(Double.NaN) now probably yields a new cached font with a NaN size on every call. Afterwards it throws "Size must be a finite number of points, but was NaN". withSize(500) now stores 500.0. Afterwards it throws "Size must be at most 409 points, but was 500.0". withSize(409) and withSize(11.5) behave exactly as before. withSize(0.5) still fails in checkMin with its existing message.

Callers that pass sane sizes see no difference, and DEFAULT_FONT_SIZE of 11 is well inside the range. Tests should cover these cases:
- NaN and positive and negative infinity are rejected with the finite-number message.
- 409 is accepted and 409.5 is rejected.
- 0.5 still fails through checkMin.
- After a rejected call, the font and the cache are unchanged, because no surrogate is taken before validation.

@@ -86,6 +86,9 @@
 	private static final String DEFAULT_FONT_NAME = "Calibri";
 
 	private static final double DEFAULT_FONT_SIZE = 11;
+
+	/** The largest font size, in points, that Excel accepts */
+	private static final int MAX_FONT_SIZE = 409;
 
 	private static final Color DEFAULT_FONT_COLOR = PackageFactory.createColor(ColorSchemeIndex.text1, 0.0);
 
@@ -374,13 +377,24 @@
 
 	/**
 	 * Create this font with the given size.
-	 * @param size the size, in points, must be at least 1 
-	 * @return the resulting font
+	 * @param size the size, in points, must be finite, at least 1 and at most 409
+	 * @return the resulting font
+	 * @throws IllegalArgumentException if the size is NaN, infinite or larger than 409
 	 */
 	CachedFont withSize(final double size)
 	{
-		// Sizes below 1 point are rejected before any cache work is done.
+		// NaN and infinities are rejected first. NaN fails every comparison, so it must not
+		// depend on the minimum check, and a NaN size would never equal any cached font.
+		if (Double.isNaN(size) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Size must be a finite number of points, but was " + size);
+		}
+		// Sizes below 1 point and above the maximum are rejected before any cache work is done.
 		ArgumentCheck.checkMin("Size", size, 1);
+		if (size > MAX_FONT_SIZE)
+		{
+			throw new IllegalArgumentException("Size must be at most " + MAX_FONT_SIZE + " points, but was " + size);
+		}
 		// The doubles are compared exactly, so only an identical size returns this.
 		if (size == this.size)
 		{
